Callers can read the two repeating fields of the FIT08I record only one occurrence at a time, and nothing tells them how many occurrences exist. They have to hard-code the count or catch out-of-bounds errors. Reading all occurrences of each table at once would fix this.

Today the two repeating groups, rit08i_10_01e and rit08i_10_02, are readable as typed values only through getRIT08I_10_01E(int) and getRIT08I_10_02(int). Each one subscripts the record's Java array directly. The class exposes no length for either array. A caller such as the COBOL tracer, which builds a bare FIT08I and reads fields from it, has to know the occurrence count from the copybook. If it guesses too high, it gets an ArrayIndexOutOfBoundsException. For example, calling getRIT08I_10_02(k) with k equal to the array's length throws. There is no way to ask the object for that k.

I want a no-argument overload of each getter that returns every occurrence as a fresh BigDecimal[] in subscript order. Its length tells the caller the count, and a simple loop replaces guessed indices. I considered two other ways. A separate count method would still force a second round of indexed calls. Returning the record's internal field array would leak the converter objects and let callers bypass the typed get. Copying the values into a new array keeps the record untouched: writing into the returned array changes nothing in the record. Overloading the existing names keeps every current call compiling and behaving as before, because the int-taking versions stay as they are.

Each element is whatever the field's own get() yields, so a null or a zero comes through unchanged. If an array somehow had no occurrences, the result is simply an empty array and nothing throws. I am not adding bulk setters. Writing still goes through the existing indexed setters, whose value-then-index order stays the same.

A test should populate a few occurrences with setRIT08I_10_01E(valor, i), call getRIT08I_10_01E(), and check three things. Element i must equal getRIT08I_10_01E(i) for every i. The returned length must equal the first index at which the indexed getter throws. Replacing an element of the returned array must leave getRIT08I_10_01E(0) unchanged. The same checks apply to rit08i_10_02. The test should also confirm that the two results are independent arrays, not the same table twice.

@@ -62,6 +62,17 @@
         record.rit08i_10_01e[indice].set(valor);
     }
     /**
+     * Returns every occurrence of rit08i_10_01e in a new array, in subscript order; its length is
+     * the number of occurrences, and changing the array does not touch the record.
+     */
+    public BigDecimal[] getRIT08I_10_01E() {
+        BigDecimal[] valores = new BigDecimal[record.rit08i_10_01e.length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = record.rit08i_10_01e[i].get();
+        }
+        return valores;
+    }
+    /**
      * Subscripts rit08i_10_02, a separate array from rit08i_10_01e, with the same zero-based rule.
      */
     public BigDecimal getRIT08I_10_02(int indice) {
@@ -69,6 +80,17 @@
     }
     public void setRIT08I_10_02(BigDecimal valor, int indice) {
         record.rit08i_10_02[indice].set(valor);
+    }
+    /**
+     * Returns every occurrence of rit08i_10_02 in a new array, in subscript order; its length is
+     * the number of occurrences, and changing the array does not touch the record.
+     */
+    public BigDecimal[] getRIT08I_10_02() {
+        BigDecimal[] valores = new BigDecimal[record.rit08i_10_02.length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = record.rit08i_10_02[i].get();
+        }
+        return valores;
     }
     public BigDecimal getRIT08I_BASE() {
         return record.rit08i_base.get();
